BRIDGET hands back bare integers from engine loading, user dictionary loading and unloading, file synthesis and buffer synthesis, and each group of codes has its own rules. Success is 0 for one call and 1 for another, and the same negative number means different things depending on which call produced it. Callers must know every convention by heart, and a logged number says little. For each of these five groups, callers should be able to ask whether a result is a failure and get the matching constant's name, including a sensible answer for undefined values. Existing constants and calls must keep working unchanged.

The class publishes its result codes as groups of plain static ints and leaves all interpretation to whoever calls it. Callers do take these values raw: the result of BRIDGET.LOADTTS is returned straight onwards, the result of BRIDGET.TextToFileEXT lands in an int, and so does the one from BRIDGET.LOADUserDict. At that point the number has lost the only thing that gives it meaning, which is the group it belongs to.

The groups really do disagree. Loading the engine reports success as 0 and its failures are positive, with VT_LOADTTS_ERROR_PM_DB at 10 and VT_LOADTTS_ERROR_UNKNOWN at 11. Unloading a user dictionary reports success as 1 and its failures are negative. Somebody who learns the rule from one call and applies it to another gets it backwards: a test for a negative value never catches a failed engine load, and a test for non-zero treats a good dictionary load as a failure.

The negative numbers collide as well. A result of -1 is VT_LOAD_USERDICT_ERROR_INVALID_INDEX when loading a dictionary but VT_UNLOAD_USERDICT_ERROR_NULL_INDEX when unloading one, and the invalid index moves to -2 on the unload side. In file synthesis -6 is VT_FILE_API_ERROR_OUT_FILE_OPEN, while in buffer synthesis -6 is VT_BUFFER_API_ERROR_DB_NOT_LOADED. A log entry holding only -6 sends the reader either to file permissions or to a missing database, and nothing in the number says which.

That collision rules out one general lookup taking just a code. It would have to guess the group, or take a group selector that callers could get wrong as easily as the convention itself. I prefer one pair of methods per group, placed directly under that group's constants. The method name then carries the group, and whoever adds a constant later sees the lookup right below it.

Each pair answers two questions: is this a failure, and what is the code called. I phrase the first one as failure rather than success because of buffer synthesis, which has two results that are not failures, processing at 0 and done at 1. A success question would force an awkward answer for a buffer still being filled. Asking about failure has the same polarity in all five groups, and the processing state simply answers no.

For the name I return the constant's own identifier rather than an English sentence. Some of these names use short terms such as PM_DB, and a sentence would make me explain something the constants do not explain. The identifier is exact, it can be searched for in the source, and it already begins with its group, so a log entry becomes self-explanatory without inventing any meaning.

The lookup has to be a chain of comparisons. The constants are declared public static int without final, so they are not constant expressions and cannot serve as case labels in a switch. Making them final would allow a switch, but it would also break any code that assigns to them, and that is a separate decision. Comparing against the fields also means the lookup follows whatever value a field holds at the time, so there is no second table of numbers to keep in step.

I also consider finding the names by reflection over the field prefix, which would be shorter. It is fragile here: VT_FILE_API_FMT_S16PCM shares the VT_FILE_API prefix with the result codes although it is an output format, so the search would need exclusions, and any build step that renames fields would change the answers. Written-out comparisons are longer but have neither problem.

Values outside the defined set need a deliberate answer. For the four groups with a single success value, failure means anything different from that value, so a 0 from dictionary loading, which is neither the success value nor one of its errors, counts as a failure. For buffers, failure means neither processing nor done, so a 2 counts as a failure as well. Treating an unexpected number as good would be the riskier choice, since the caller would carry on with a result that nobody has defined.

The name lookup must not return null for such values either, because its main use is probably in messages. A small private helper builds the text from the group prefix and the number, so a 0 from file synthesis reads as VT_FILE_API undefined code 0. Keeping the raw number matters, since it is the only clue when the native library returns something the constants do not cover. The helper sits at the end of the class, after textConvert, because all five lookups share it.

Two inputs show the difference. Today a failed engine load that returns 10 is just 10; with the new methods isLoadTTSError(10) is true and loadTTSCodeName(10) gives VT_LOADTTS_ERROR_PM_DB. Today -6 is equally mute for files and buffers; afterwards fileCodeName(-6) gives VT_FILE_API_ERROR_OUT_FILE_OPEN and bufferCodeName(-6) gives VT_BUFFER_API_ERROR_DB_NOT_LOADED. The numbers themselves are untouched, so a caller that already compares against the constants sees no change.

A separate helper class is the other obvious home. It looks attractive because loading BRIDGET also loads the native library, and a failure there makes the class unusable. It would gain nothing, though: reading the non-final static fields initialises BRIDGET anyway, so the helper would depend on the library all the same unless it duplicated every value. Keeping the methods beside the constants is simpler, and the header comment gains a sentence saying that these checks are written in Java.

The same dependency shapes the testing. A test of these methods has to run where the native library can load, so probably on a device, or with a substitute library of the same name on the path. It needs no loaded voice database, because the methods only compare ints and build strings.

Such a test should pin every constant in the five groups to its own name, since a copied comparison with the wrong string is the likeliest mistake and the compiler will not notice it. It should check that the failure question answers no for 0 on engine loading, for 1 on both dictionary calls and on files, and for both 0 and 1 on buffers, and yes for every error constant. The colliding values -1 and -6 deserve explicit cases across groups, and one undefined value per group should confirm that the result is a failure and that the text contains the number.

@@ -3,8 +3,10 @@
  * that loads the vt_bridget_m16_64 library. If that load throws, class initialization fails, and
  * later uses of the class raise NoClassDefFoundError. Groups of int constants hold the return
  * codes, output formats and info types that pass through the native calls, which are declared
- * static with no Java bodies. Three EXT helpers run textConvert on the text, then forward to the
- * native overloads that take no key array.
+ * static with no Java bodies. The return codes for engine loading, user dictionaries, file and
+ * buffer synthesis each have a failure check and a name lookup, written in Java below the group.
+ * Three EXT helpers run textConvert on the text, then forward to the native overloads that take
+ * no key array.
  */
 package kr.co.evvitia;
 
@@ -40,6 +42,34 @@
 	public static int VT_LOADTTS_ERROR_PM_DB		= 10;
 	public static int VT_LOADTTS_ERROR_UNKNOWN		= 11;
 
+	/**
+	 * Tells whether a LOADTTS result is a failure. Success is 0 in this group, and every other
+	 * value counts as a failure, defined or not.
+	 */
+	public static boolean isLoadTTSError(int code){
+		return code != VT_LOADTTS_SUCCESS;
+	}
+
+	/**
+	 * Returns the name of the VT_LOADTTS constant equal to code, or a text holding the number if
+	 * there is none. The constants are not final, so they cannot be switch labels.
+	 */
+	public static String loadTTSCodeName(int code){
+		if (code == VT_LOADTTS_SUCCESS) return "VT_LOADTTS_SUCCESS";
+		if (code == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "VT_LOADTTS_ERROR_CONFLICT_DBPATH";
+		if (code == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "VT_LOADTTS_ERROR_TTS_STRUCTURE";
+		if (code == VT_LOADTTS_ERROR_TAGGER) return "VT_LOADTTS_ERROR_TAGGER";
+		if (code == VT_LOADTTS_ERROR_BREAK_INDEX) return "VT_LOADTTS_ERROR_BREAK_INDEX";
+		if (code == VT_LOADTTS_ERROR_TPP_DICT) return "VT_LOADTTS_ERROR_TPP_DICT";
+		if (code == VT_LOADTTS_ERROR_TABLE) return "VT_LOADTTS_ERROR_TABLE";
+		if (code == VT_LOADTTS_ERROR_UNIT_INDEX) return "VT_LOADTTS_ERROR_UNIT_INDEX";
+		if (code == VT_LOADTTS_ERROR_PROSODY_DB) return "VT_LOADTTS_ERROR_PROSODY_DB";
+		if (code == VT_LOADTTS_ERROR_PCM_DB) return "VT_LOADTTS_ERROR_PCM_DB";
+		if (code == VT_LOADTTS_ERROR_PM_DB) return "VT_LOADTTS_ERROR_PM_DB";
+		if (code == VT_LOADTTS_ERROR_UNKNOWN) return "VT_LOADTTS_ERROR_UNKNOWN";
+		return undefinedCodeName("VT_LOADTTS", code);
+	}
+
   /* VT_LOAD_USERDICT return code*/
   public static int VT_LOAD_USERDICT_SUCCESS		= 1;
 	/**
@@ -51,6 +81,27 @@
 	public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL		= -3;
 	public static int VT_LOAD_USERDICT_ERROR_UNKNOWN		= -4;
 
+	/**
+	 * Tells whether a LOADUserDict result is a failure. Success is 1 in this group, so 0 counts as
+	 * a failure although no constant names it.
+	 */
+	public static boolean isLoadUserDictError(int code){
+		return code != VT_LOAD_USERDICT_SUCCESS;
+	}
+
+	/**
+	 * Returns the name of the VT_LOAD_USERDICT constant equal to code, or a text holding the number
+	 * if there is none.
+	 */
+	public static String loadUserDictCodeName(int code){
+		if (code == VT_LOAD_USERDICT_SUCCESS) return "VT_LOAD_USERDICT_SUCCESS";
+		if (code == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "VT_LOAD_USERDICT_ERROR_INVALID_INDEX";
+		if (code == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "VT_LOAD_USERDICT_ERROR_INDEX_BUSY";
+		if (code == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "VT_LOAD_USERDICT_ERROR_LOAD_FAIL";
+		if (code == VT_LOAD_USERDICT_ERROR_UNKNOWN) return "VT_LOAD_USERDICT_ERROR_UNKNOWN";
+		return undefinedCodeName("VT_LOAD_USERDICT", code);
+	}
+
   /* VT_UNLOAD_USERDICT return code*/
   public static int VT_UNLOAD_USERDICT_SUCCESS		= 1;
 	/**
@@ -60,6 +111,26 @@
 	public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX		= -1;
 	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX	= -2;
 	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN			= -3;
+
+	/**
+	 * Tells whether an UNLOADUserDict result is a failure. Success is 1 in this group, and every
+	 * other value counts as a failure.
+	 */
+	public static boolean isUnloadUserDictError(int code){
+		return code != VT_UNLOAD_USERDICT_SUCCESS;
+	}
+
+	/**
+	 * Returns the name of the VT_UNLOAD_USERDICT constant equal to code, or a text holding the
+	 * number if there is none. Do not pass LOADUserDict results, whose numbers mean other things.
+	 */
+	public static String unloadUserDictCodeName(int code){
+		if (code == VT_UNLOAD_USERDICT_SUCCESS) return "VT_UNLOAD_USERDICT_SUCCESS";
+		if (code == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "VT_UNLOAD_USERDICT_ERROR_NULL_INDEX";
+		if (code == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX";
+		if (code == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) return "VT_UNLOAD_USERDICT_ERROR_UNKNOWN";
+		return undefinedCodeName("VT_UNLOAD_USERDICT", code);
+	}
 
   /* VT_FILE_API return code*/
   public static int VT_FILE_API_SUCCESS					= 1;
@@ -73,6 +144,30 @@
 	public static int VT_FILE_API_ERROR_DB_NOT_LOADED		= -5;
 	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN		= -6;
 	public static int VT_FILE_API_ERROR_UNKNOWN				= -7;
+
+	/**
+	 * Tells whether a TextToFile or TextToFileEXT result is a failure. Success is 1 in this group,
+	 * and every other value counts as a failure.
+	 */
+	public static boolean isFileError(int code){
+		return code != VT_FILE_API_SUCCESS;
+	}
+
+	/**
+	 * Returns the name of the VT_FILE_API return code equal to code, or a text holding the number
+	 * if there is none. The VT_FILE_API_FMT output formats are not looked up here.
+	 */
+	public static String fileCodeName(int code){
+		if (code == VT_FILE_API_SUCCESS) return "VT_FILE_API_SUCCESS";
+		if (code == VT_FILE_API_ERROR_INVALID_FORMAT) return "VT_FILE_API_ERROR_INVALID_FORMAT";
+		if (code == VT_FILE_API_ERROR_CREATE_THREAD) return "VT_FILE_API_ERROR_CREATE_THREAD";
+		if (code == VT_FILE_API_ERROR_NULL_TEXT) return "VT_FILE_API_ERROR_NULL_TEXT";
+		if (code == VT_FILE_API_ERROR_EMPTY_TEXT) return "VT_FILE_API_ERROR_EMPTY_TEXT";
+		if (code == VT_FILE_API_ERROR_DB_NOT_LOADED) return "VT_FILE_API_ERROR_DB_NOT_LOADED";
+		if (code == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "VT_FILE_API_ERROR_OUT_FILE_OPEN";
+		if (code == VT_FILE_API_ERROR_UNKNOWN) return "VT_FILE_API_ERROR_UNKNOWN";
+		return undefinedCodeName("VT_FILE_API", code);
+	}
 
   /* VT_FILE_API output format*/
   public static int VT_FILE_API_FMT_S16PCM		= 0;
@@ -114,6 +209,34 @@
 	public static int VT_BUFFER_API_ERROR_THREAD_BUSY			= -7;
 	public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION	= -8;
 	public static int VT_BUFFER_API_ERROR_UNKNOWN					= -9;
+
+	/**
+	 * Tells whether a buffer synthesis status is a failure. Two values are not failures in this
+	 * group, 0 (processing) and 1 (done), so false does not yet mean that the synthesis has
+	 * finished.
+	 */
+	public static boolean isBufferError(int code){
+		return code != VT_BUFFER_API_PROCESSING && code != VT_BUFFER_API_DONE;
+	}
+
+	/**
+	 * Returns the name of the VT_BUFFER_API return code equal to code, or a text holding the number
+	 * if there is none. The VT_BUFFER_API_FMT output formats are not looked up here.
+	 */
+	public static String bufferCodeName(int code){
+		if (code == VT_BUFFER_API_PROCESSING) return "VT_BUFFER_API_PROCESSING";
+		if (code == VT_BUFFER_API_DONE) return "VT_BUFFER_API_DONE";
+		if (code == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "VT_BUFFER_API_ERROR_INVALID_FORMAT";
+		if (code == VT_BUFFER_API_ERROR_CREATE_THREAD) return "VT_BUFFER_API_ERROR_CREATE_THREAD";
+		if (code == VT_BUFFER_API_ERROR_NULL_TEXT) return "VT_BUFFER_API_ERROR_NULL_TEXT";
+		if (code == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "VT_BUFFER_API_ERROR_EMPTY_TEXT";
+		if (code == VT_BUFFER_API_ERROR_NULL_BUFFER) return "VT_BUFFER_API_ERROR_NULL_BUFFER";
+		if (code == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "VT_BUFFER_API_ERROR_DB_NOT_LOADED";
+		if (code == VT_BUFFER_API_ERROR_THREAD_BUSY) return "VT_BUFFER_API_ERROR_THREAD_BUSY";
+		if (code == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "VT_BUFFER_API_ERROR_ABNORMAL_CONDITION";
+		if (code == VT_BUFFER_API_ERROR_UNKNOWN) return "VT_BUFFER_API_ERROR_UNKNOWN";
+		return undefinedCodeName("VT_BUFFER_API", code);
+	}
 
   /* VT_INFO return code */
   public static int VT_INFO_SUCCESS						= 0;
@@ -252,4 +375,12 @@
 		}
 		return srcbuffer;
 	}
+
+	/**
+	 * Builds the text for a return code that no constant of its group defines. It keeps the raw
+	 * number, for example "VT_FILE_API undefined code 0".
+	 */
+	private static String undefinedCodeName(String group, int code){
+		return group + " undefined code " + code;
+	}
 }
